The vote list screen builds the same page request in two places, one for refresh and first load and one for loading more. It also repeats the cast of the response data and the lookup of the load-more module several times. These copies could drift apart, for example if the request gains a field or the page-size rule changes. The screen should build its request and drive load-more from one place each, with unchanged behaviour.

Today `loadVoteList` constructs a `VoteListRequestBean` from `getLoginUserId()`, `pageIndex`, `pageSize` and `null`. `requestVoteList` constructs the identical bean again, reading the same fields through `activity.`. The two paths are meant to ask the server for the same thing and differ only in who handles the response. So a change to the request, such as a new filter argument, has to be made twice, and nothing keeps the two in step. The success handler in `loadVoteList` has a smaller version of the same problem. It casts `baseResponse.data` to `NewVoteListResponseBean` twice, once to fill `voteList` and once to measure the page. It then calls `adapter.getLoadMoreModule()` up to twice in a row. `initLoadMore` calls `activity.adapter.getLoadMoreModule()` three times and only then stores the module in a local that it uses for the last two calls.

I want one private static builder that takes the activity and returns the request bean for its current page. Both `loadVoteList` (passing `this`) and `requestVoteList` will use it. A static helper taking the activity fits how `requestVoteList`, `initLoadMore` and `setupRecyclerView` are already written, and it keeps the public static signatures that the load-more listener depends on. I could also fold the whole Rx chain into one helper. But the observable's element type comes from the API interface and the two chains differ, since only one has `doFinally`, so sharing just the request keeps the change honest. For the page check I compare `voteList.size()` with `pageSize` instead of casting a second time. The list has just been cleared and filled with exactly the returned items, so its size equals the response size. This also avoids naming the return type of `getGoingLists`. The load-more module is fetched once into a local after the `if (adapter == null)` branch, because only then is the adapter guaranteed to exist. `initLoadMore` takes its local at the top and uses it for every call.

Behaviour should be identical. With `pageSize` 10 and ten items returned, the old code computes the response list size as 10, enables load-more and calls `loadMoreComplete`. The new code sees `voteList.size()` as 10 and does the same. With seven items both versions call `loadMoreEnd`. The request still reads `pageIndex` at the moment it is built. After a refresh sets `pageIndex` to 1, both paths send page 1 for the current user with a `null` last argument.

Callers stay as they are. `VoteLoadMoreListener` still calls `requestVoteList(activity)`, and `VoteListCallback` still calls `setupRecyclerView` and `initLoadMore` and touches `voteList` and `adapter` directly. The call to `mSwipeRefreshLayout.setRefreshing(false)` inside the success handler stays, because this refactor is not about the spinner. I need to update the comment on the request line so that it still describes where `pageIndex` and `pageSize` are read. I also need to reword the page-size comment to say it checks the refreshed list.

A test should confirm that a full page enables load-more and a short page ends it, for both the first load and a refresh. It should also confirm that the request built for the refresh path and the one built for load-more carry the same user id, page index and page size.

@@ -100,8 +100,8 @@
     }
 
     public final void loadVoteList() {
-        // pageIndex and pageSize are inherited fields, read at the moment the request is built.
-        VoteListRequestBean reqBean = new VoteListRequestBean(getLoginUserId(), pageIndex, pageSize, null);
+        // The request is built from the current page, the same way the load-more path builds it.
+        VoteListRequestBean reqBean = buildVoteListRequest(this);
         RetrofitManager.getApi().getVoteList(reqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +127,15 @@
                         } else {
                             adapter.setList(voteList);
                         }
-                        // With a pageSize of 10, ten returned items keep load-more on; seven items
-                        // mark the end so no further page is requested.
-                        if (((NewVoteListResponseBean) baseResponse.data).getGoingLists().size() == pageSize) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                        // voteList now holds exactly the returned items. With a pageSize of 10, ten
+                        // items keep load-more on; seven items mark the end so no further page is
+                        // requested.
+                        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+                        if (voteList.size() == pageSize) {
+                            loadMoreModule.setEnableLoadMore(true);
+                            loadMoreModule.loadMoreComplete();
                         } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                            loadMoreModule.loadMoreEnd();
                         }
                         // The refresh spinner is also stopped whenever the request ends.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -144,10 +146,10 @@
     public static void initLoadMore(VoteActivity activity) {
         // Next pages load automatically near the list end, but not when the first page is too
         // short to fill the screen.
-        activity.adapter.getLoadMoreModule().setAutoLoadMore(true);
-        activity.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        AppUtils.registerInterceptor(activity.adapter.getLoadMoreModule());
         BaseLoadMoreModule loadMoreModule = activity.adapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        AppUtils.registerInterceptor(loadMoreModule);
         loadMoreModule.setOnLoadMoreListener(new VoteLoadMoreListener(activity));
         loadMoreModule.setEnableLoadMore(true);
     }
@@ -167,10 +169,18 @@
      * response to VoteListCallback, and it does not touch the refresh spinner.
      */
     public static void requestVoteList(VoteActivity activity) {
-        VoteListRequestBean requestBean = new VoteListRequestBean(activity.getLoginUserId(), activity.pageIndex, activity.pageSize, null);
+        VoteListRequestBean requestBean = buildVoteListRequest(activity);
         RetrofitManager.getApi().getVoteList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoteListCallback(activity, activity, true));
     }
+
+    /**
+     * Builds the vote-list request for the activity's current page; pageIndex and pageSize are
+     * inherited fields, read at the moment this is called.
+     */
+    private static VoteListRequestBean buildVoteListRequest(VoteActivity activity) {
+        return new VoteListRequestBean(activity.getLoginUserId(), activity.pageIndex, activity.pageSize, null);
+    }
 }
